The letter side bar on the add-blacklist-members screen stops being useful as soon as the user types in the search box. The rows on screen are the filtered matches, but tapping a letter still jumps to where that letter sits in the full member list. The highlighted letter is also taken from the full list while scrolling, so it can name a member who is not shown at all. In large rooms, search and the letter index should work together: letter taps and the highlight should follow the rows actually on screen.

The screen keeps one list, `members`, which holds the fetched room members minus the existing blacklist entries, sorted by sort letter. The adapter starts out bound to that list. Typing a non-empty key in the search box replaces the adapter's data with the result of `filterMembers(key, members)`, and clearing the key puts `members` back. Both side-bar listeners, however, read `members` directly. `onLetterSelected` walks `members` and calls `smoothScrollToPosition(i)` with the index it finds there. `onScrolled` takes `findFirstVisibleItemPosition()` from the layout manager and uses it as an index into `members`.

While no search is active these two indexes are the same thing, so everything lines up. Once a filter is applied, the adapter positions belong to the filtered list, while the side bar keeps computing positions in the unfiltered list. That mismatch is the gap. The index is only usable on the unfiltered screen, which is exactly when it matters least, because the user is searching precisely when the list is long.

Here is a concrete case. Say the sorted members are Anna, Bob, Chen and Zoe, and the key "o" matches Bob and Zoe through their pinyin. The adapter then shows two rows, Bob at 0 and Zoe at 1. Today, tapping "Z" finds Zoe at index 3 of `members` and asks the list to scroll to position 3 of a two-row adapter. Scrolling the filtered list with row 0 visible reads `members.get(0)`, so the bar highlights Anna's letter while Bob is on top. With the change, tapping "Z" scrolls to position 1, and the highlight shows Bob's letter.

The fix I want is for the side bar to read whatever list the adapter currently shows. I will keep a second field, `shownMembers`, that always refers to the list most recently handed to the adapter. `loadMembers` sets it to `members` when the adapter is first created. `afterTextChanged` sets it to the filtered result for a non-empty key and back to `members` for an empty one. Both side-bar listeners then iterate and index `shownMembers` instead of `members`.

I considered reading `sortAdapter.getData()` inside the listeners instead of adding a field. `initSideBar` runs before the asynchronous member request returns, though, so `sortAdapter` is still null when the listeners are registered. A letter tap or scroll before the load would then have to guard against a null adapter. A field that starts as an empty list avoids that: before the load, `onLetterSelected` loops over nothing, just as it does now over the empty `members`. I also considered filtering again inside `onLetterSelected` with the current search text, but that would repeat the pinyin matching on every tap and could drift from what the adapter really holds.

`afterTextChanged` currently calls `filterMembers` up to three times for one keystroke: once for the size check, once for the first match's letter, and once for the adapter. Storing the single result in `shownMembers` and passing that same list to `setNewInstance` removes the repetition. It also guarantees that the list the side bar reads is the very instance the adapter displays. The visible behaviour of the search stays as it is. A non-empty key still highlights the first match's letter when there is one, and an empty key still highlights the first member's letter and restores the full list.

The item-click handler calls `sortAdapter.setNewInstance(sortAdapter.getData())`, which hands back the list the adapter already holds. So `shownMembers` stays correct after selection toggles and needs no change there. Selection itself is unaffected. `selectedMembers` holds the same `MucRoomMember` instances whether they are reached through the filtered list or the full one, so toggling a row while searching still updates the count on the confirm button.

A filtered list can now be empty, which adds an edge case in `onScrolled`. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when there are no rows. An index into an empty `shownMembers` would also be out of range. I will only update the highlighted letter when `first` lies within `0` and `shownMembers.size()`; otherwise the letter stays as it is. Under the old code the full list was always at least as long as the shown one, so a non-negative first position never overran `members`. Switching to the shorter list makes the bound check necessary. `onLetterSelected` needs no such guard, because its loop is already bounded by the list's size, and a letter with no match among the shown rows still does nothing.

Several comments become false and need mending. The file header says the search box and side bar both work from the same members list. The `members` field comment says the side bar and scroll listener read it. The comments in `initSideBar` speak of indexing into `members`. The comment at the adapter's creation should also mention that the shown list starts out as `members`. All of these will describe the shown list instead.

A test should pin down three things. First, after the members load and a search key narrows the list, a letter tap scrolls to the position of the first matching row in the filtered adapter. Second, the highlighted letter while scrolling comes from the filtered row at the top. Third, clearing the key restores both the full list and full-list positions for letter taps. A search with no matches should leave the list scrollable without an exception and leave the side bar letter unchanged.

@@ -4,7 +4,8 @@
  * members from the intent. It fetches the member list, drops anyone whose userId is in that JSON
  * list, sorts the rest by pinyin sort letter and shows them in a SortAdapter. Tapping a row
  * toggles its isSector flag and its entry in selectedMembers, and the confirm button posts the
- * joined userIds. The search box and the side bar both work from the same members list.
+ * joined userIds. The side bar and the scroll letter follow whichever list is on screen, so while a
+ * search filter is active they index into the filtered rows rather than the full members list.
  */
 package com.sk.weichat.ui.message.multi;
 
@@ -61,10 +62,15 @@
     private TextView anyBodyView;
     /**
      * Fetched room members with existing blacklist entries removed, sorted by sort letter. Starts
-     * empty and is replaced when the member request succeeds; the side bar, scroll listener and
-     * search filter all read it.
+     * empty and is replaced when the member request succeeds; the search filter reads it and an
+     * empty search key restores it to the adapter.
      */
     private List<MucRoomMember> members = new ArrayList<>();
+    /**
+     * The list the adapter currently shows: members itself, or the filtered result of the current
+     * search key. The side bar and scroll listener read it so their positions match the rows.
+     */
+    private List<MucRoomMember> shownMembers = new ArrayList<>();
     /**
      * Holds the same MucRoomMember instances the adapter shows, so removing the tapped instance
      * takes it back out of the selection.
@@ -276,7 +282,9 @@
 
 
                         // The adapter is created only here, once the member list has arrived, and
-                        // it is bound to the members list itself.
+                        // it is bound to the members list itself, which is also the shown list
+                        // until a search key narrows it.
+                        shownMembers = members;
                         sortAdapter = new SortAdapter(R.layout.itemview_sort, members);
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                         recyclerView.setAdapter(sortAdapter);
@@ -337,10 +345,11 @@
         sideBarLayout.setSideBarLayout(new SideBarLayout.OnLetterSelectedListener() {
             @Override
             public void onLetterSelected(String letter) {
-                // Scrolls to the first member in the members list whose sort letter equals the
-                // tapped letter. Letters with no matching member do nothing.
-                for (int i = 0; i < members.size(); i++) {
-                    if (PinyinUtils.getSortLetter(members.get(i).getNickName()).equals(letter)) {
+                // Scrolls to the first member in the shown list whose sort letter equals the
+                // tapped letter, so positions match the filtered rows while searching. Letters
+                // with no matching member among the shown rows do nothing.
+                for (int i = 0; i < shownMembers.size(); i++) {
+                    if (PinyinUtils.getSortLetter(shownMembers.get(i).getNickName()).equals(letter)) {
                         recyclerView.smoothScrollToPosition(i);
                         break;
                     }
@@ -367,9 +376,13 @@
                     if (manager instanceof LinearLayoutManager) {
                         first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                     }
-                    // Reads the first visible position as an index into members to pick the
-                    // letter; if the manager is not a LinearLayoutManager, index 0 is used.
-                    sideBarLayout.setSelectedLetter(PinyinUtils.getSortLetter(members.get(first).getNickName()));
+                    // Reads the first visible position as an index into the shown list to pick
+                    // the letter; if the manager is not a LinearLayoutManager, index 0 is used. A
+                    // position outside the shown list, such as NO_POSITION on an empty search
+                    // result, leaves the letter as it is.
+                    if (first >= 0 && first < shownMembers.size()) {
+                        sideBarLayout.setSelectedLetter(PinyinUtils.getSortLetter(shownMembers.get(first).getNickName()));
+                    }
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                         scrollState = -1;
                     }
@@ -398,18 +411,18 @@
             Log.i("test", "------------key=" + key);
             // A non-empty key shows the filtered list and highlights the first match's letter. An
             // empty key restores the full members list and highlights the first member's letter.
+            // Either way the list handed to the adapter becomes the shown list the side bar reads.
             if (!key.equals("")) {
-                if (filterMembers(key, members).size() > 0) {
-                    sideBarLayout.setSelectedLetter(PinyinUtils.getSortLetter(filterMembers(key, members).get(0).getNickName()));
+                shownMembers = filterMembers(key, members);
+                if (shownMembers.size() > 0) {
+                    sideBarLayout.setSelectedLetter(PinyinUtils.getSortLetter(shownMembers.get(0).getNickName()));
                 }
-                sortAdapter.setNewInstance(filterMembers(key, members));
-                sortAdapter.notifyDataSetChanged();
-
             } else {
+                shownMembers = members;
                 sideBarLayout.setSelectedLetter(PinyinUtils.getSortLetter(members.get(0).getNickName()));
-                sortAdapter.setNewInstance(members);
-                sortAdapter.notifyDataSetChanged();
-            }
+            }
+            sortAdapter.setNewInstance(shownMembers);
+            sortAdapter.notifyDataSetChanged();
         }
     }
 
